Changing the selection in the horse name list only stores new values, so the caller has to trigger a rebind itself and work out which rows are affected. Offer one call on HorseNameListAdapter that replaces the selected horse, the horses to select and the mode together, and refreshes only the rows concerned. Later changes to the list passed to it should have no effect. The existing setters must behave as they do now.

The row background depends on three values: the selected horse, the horses to select and the mode. Each has its own setter, and the setters only store what they receive, as the header comment says and as setMode shows. Nothing on screen changes until the rows are bound again, so the caller must start that rebind. Selection is matched against horse numbers rather than adapter positions, so a caller who wants to refresh single rows must first translate numbers into indices. The easy way out is to rebind the whole list for a change that concerns a few rows.

I want a single call, updateSelection, that takes all three values and notifies the affected rows. Making the existing setters notify would be shorter, but AgfProbablesController already calls them, sometimes with a reset to -1 or an empty list, and probably starts its own rebind afterwards. Notifications from each setter would add work there and could rebind rows while only part of the state has been replaced. A separate method leaves those calls exactly as they are.

To find the rows, I collect the old and new selected numbers and the entries of the old and new lists in a set, then walk horses and call notifyItemChanged for each index whose number is in it. Suppose the horses are numbered 1 to 10 in order, both lists are empty and the selection moves from 4 to 7. Today setSelectedPosition(7) only stores the value, and no row is notified. With the new call, indices 3 and 6 are notified. If nothing is selected and the list goes from 2 and 5 to 2 and 8, indices 1, 4 and 7 are notified. Row 2 may look the same afterwards, but one spare bind is cheaper than repeating the highlight rules here. A change of mode alone needs no special case, because the listed horses are always in the set.

The list needs care. setHorsesToSelect keeps the caller's instance, so if the new method did the same and the caller replaced 5 with 8 in that instance before passing it again, the old and new lists would be one object. The number 5 would be lost and its row would stay highlighted. I therefore store a copy. This cannot help when a list given to the old setter has since been changed, or when a setter was called without a rebind, so the KDoc says that a full rebind is needed then.

A test should register an adapter data observer and check the notified indices for a moved selection, for horses that are not in number order, and for the same list instance changed and passed twice. It should also check that -1 with an empty list notifies only the previously selected or listed horses, and that the three setters still notify nothing.

@@ -3,7 +3,8 @@
  * or an out label, an optional result position, a status colour and a stablemate icon. The row
  * background reflects selection state pushed in through setSelectedPosition, setHorsesToSelect and
  * setMode. That state is matched against each horse's number, not against its adapter position.
- * The setters only store values, so rows change only when they are next bound.
+ * The setters only store values, so rows change only when they are next bound. updateSelection
+ * replaces all three values at once and also rebinds the rows they concern.
  */
 package app.horse.probables
 
@@ -252,4 +253,30 @@
     fun setMode(mode: Int) {
         this.mode = mode
     }
+
+    /**
+     * Replaces the whole selection state and rebinds only the rows whose horse number is part of
+     * the old or the new state. As in setSelectedPosition, position is a horse number.
+     *
+     * The list is copied, so the caller may change it and pass it again. If a setter was called
+     * without a rebind, or a list given to setHorsesToSelect was changed since, the stored state
+     * is not what the rows show, and the caller must rebind the whole list.
+     */
+    fun updateSelection(position: Int, horsesToSelect: ArrayList<Int?>, mode: Int) {
+        // Collected before the old state is overwritten, so rows that lose their highlight are
+        // rebound too.
+        val affectedNumbers = hashSetOf<Int?>(selectedPosition, position)
+        affectedNumbers.addAll(this.horsesToSelect)
+        affectedNumbers.addAll(horsesToSelect)
+
+        selectedPosition = position
+        this.horsesToSelect = ArrayList(horsesToSelect)
+        this.mode = mode
+
+        horses.forEachIndexed { index, horse ->
+            if (horse.number in affectedNumbers) {
+                notifyItemChanged(index)
+            }
+        }
+    }
 }
